The search box on the service consumer list only looks at a consumer's name, so someone who knows the address but not the name cannot find the person. Typing part of an address should find that consumer too, and name searches should keep working.

On every edit of the search box, afterTextChanged refills filterArray by walking mServiceConsumers and keeping each consumer whose getName(), lowercased, contains the lowercased searchString. Nothing else about the consumer is consulted. Staff who visit people at home often remember a street better than a surname, and for them the present test returns an empty list even when the person is there.

ServiceConsumer carries an address field, which the list rows probably already display, so the data should be in memory and no new query is needed. I put the test in a small private method, matchesSearch, instead of growing the condition inside the nested loop, because the address needs its own null check and the text should be lowercased once for both fields. I considered joining name and address into one string, but then a search could match across the seam between them, which would be hard to explain to a user. A separate address box or a mode switch would be more than this need justifies.

Take a consumer named "Anna Berg" with the address "Storgatan 5". Typing "berg" keeps her under the present condition and under the new one, since the name is tested first in the same way. Typing "storg" drops her today, because "anna berg" does not contain it; with the new test "storgatan 5" does, so she is kept. A consumer whose address is null is simply judged on the name. Empty text never reaches the loop, because the length check stands in front of it.

One effect is visible to users: a short text such as "sto" can now return more people than before, since it also hits streets. Nobody who matched by name is lost. The comment above the search describes a match on the full name only, so it has to mention the address as well. A test should pin down a name-only hit, an address-only hit in different letter case, a null address, and a text found in neither field.

@@ -224,8 +224,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Rebuilds filterArray on every edit with a case-insensitive substring match on
-				// the consumer's full name; for example "ber" matches "Berg" and "Alberto". Text
-				// with no matches shows an empty list, while empty text shows mServiceConsumers
+				// the consumer's full name or address; for example "ber" matches "Berg" and
+				// "Alberto". Text with no matches shows an empty list, while empty text shows mServiceConsumers
 				// again.
 				if(filterArray!=null) {
 
@@ -236,7 +236,7 @@
 							if(mServiceConsumers.size() >0 && searchString.length()>0) {
 								for (ServiceConsumer name : mServiceConsumers)
 								{
-									if(name.getName().toLowerCase().contains(searchString.toLowerCase())) {
+									if(matchesSearch(name, searchString)) {
 
 										filterArray.add(name);
 									}
@@ -254,6 +254,17 @@
 
 		addFilterOptions();
 		return rootView;
+	}
+	/**
+	 * Tells whether the search text occurs in the consumer's full name or address, ignoring case.
+	 * A consumer without an address is matched on the name only.
+	 */
+	private boolean matchesSearch(ServiceConsumer consumer, String text) {
+		String lowerText = text.toLowerCase();
+		if(consumer.getName().toLowerCase().contains(lowerText)) {
+			return true;
+		}
+		return consumer.address != null && consumer.address.toLowerCase().contains(lowerText);
 	}
 	/**
 	 * MEMBER FUNCTION: addFilterOptions
